The underline indicator accepts a fade setting but ignores it: `setFades` is an empty method, so the line is always drawn at full strength. I want `setFades(true)` to actually work. The line should show while the pager is being dragged or settling, then fade out smoothly shortly after the pager comes to rest. It should come back at full strength as soon as the pager moves or the page is changed in code.

The pause before fading and the length of the fade should be adjustable. Every screen that passes false today must look exactly as it does now.

Today the indicator keeps one piece of paint state, `mPaint`, whose colour comes from `setSelectedColor`. `onDraw` draws a single rectangle one page-share wide at `mCurrentPage + mPositionOffset`. `setFades` has an empty body, and its comment explains why: every caller passes false. That comment describes the callers, not the design. A public setter that takes a boolean and then throws it away misleads anyone who tries true. I want the method to do what its name says, and the false path must behave exactly as it does now.

The behaviour I am after is the usual one for a fading tab underline. While the user drags or the pager settles, the line is fully visible and tracks the scroll. Once the pager has been idle for a short delay, the alpha steps down to zero over a fixed length of time. Any new movement, page selection, programmatic `setCurrentItem` or rebinding brings the line straight back to full alpha and restarts the idle timer.

There are two obvious ways to animate alpha. One is a property animator. The other is a `Runnable` posted on the view itself that lowers the paint's alpha by a fixed step and reposts itself until it reaches zero. The file touches no animation classes so far. The view already has `postDelayed` and `removeCallbacks`, which cancel cleanly and need no new imports. So I use a `Runnable` field, `mFadeRunnable`, with a fixed frame interval `FADE_FRAME_MS` of 30 ms. On each step it takes `mFadeBy` off `mPaint.getAlpha()`, clamps at 0, invalidates, and reposts only while the alpha is still above 0. It also returns at once if fading has been switched off in the meantime, so a stray queued step cannot dim a steady line.

The alpha to restore must come from the colour the caller chose, not a hard 255. `setSelectedColor` may be given a colour with its own alpha. So I keep `mFullAlpha`, initialised from `mPaint.getAlpha()` and refreshed right after every `setColor`. Reappearing means `mPaint.setAlpha(mFullAlpha)`, and the step size is worked out from that same value. A half-transparent colour therefore fades over the same duration as an opaque one.

All of the show-and-reschedule logic goes into one private helper, `restartFade`. When `mFades` is false it returns immediately. That is what guarantees the current callers see no change: none of the new hooks touch the paint unless fading is on. When fading is on, the helper cancels any pending step and sets the paint back to `mFullAlpha`. It then recomputes `mFadeBy` as `mFullAlpha` divided by the number of frames (`mFadeLength / FADE_FRAME_MS`, at least 1), with the step itself at least 1, and invalidates. Finally it posts the fade with `mFadeDelay`, but only when `mScrollState` is `ViewPager.SCROLL_STATE_IDLE`. During a drag or settle no fade is queued, so the line cannot fade out under the user's finger.

The helper is called from each place where the line's position or the pager's state changes. These are `onPageScrolled`, the idle branch of `onPageSelected`, `onPageScrollStateChanged` right after `mScrollState` is stored, `setCurrentItem` after its snap, and `setViewPager` after its bare `invalidate()`. When fading is off, `restartFade` does nothing, so `setViewPager` still needs a redraw in that case. I keep the plain `invalidate()` in `setViewPager` and call the helper after it. The state-change hook is the one that actually starts the countdown. When the pager reports idle, the helper sees `SCROLL_STATE_IDLE` and queues the fade. When it reports dragging, any queued fade is removed and the line is shown.

`onPageScrolled` fires on every frame of a swipe, so the helper runs many times per gesture. Each run is a `removeCallbacks`, a `setAlpha` and an `invalidate`, and the method already invalidates on every call, so the extra cost is negligible. I deliberately do not call the helper in `onPageSelected` when the state is not idle. That branch leaves the line alone on purpose while a swipe settles, and `onPageScrolled` is already keeping it visible then.

`setFades` now stores the flag only when it actually changes. Switching on calls `restartFade`, so the line shows and then fades if the pager is idle. Switching off removes the runnable, restores `mFullAlpha` and invalidates, leaving a steady line no matter where the fade had got to. Because `mFades` starts out false, a call to `setFades(false)` returns before doing anything, exactly as the empty body did. Its comment is rewritten to describe the real behaviour, and the file header gains a sentence about fading.

`setSelectedColor` now records `mFullAlpha` and calls `restartFade` before its existing `invalidate()`. With fading off, the net effect is the same as before: set colour, redraw. With fading on, a colour change in the middle of a fade resets to full alpha in the new colour and restarts the timer, instead of leaving the old `mFadeBy` applied to the new colour.

Two small setters, `setFadeDelay` and `setFadeLength`, let a screen tune the timing. Both clamp negatives to 0. A `getFades` accessor makes the state readable. The defaults are 300 ms before fading and 400 ms of fade. The setters do not restart anything, because the next idle transition picks up the new values.

Lifecycle is the remaining edge. A runnable posted on a view that is then detached would keep stepping a paint nobody can see. Worse, if the view is attached again, the line could reappear half-faded and never recover. I override `onDetachedFromWindow` to remove `mFadeRunnable` before calling super. I override `onAttachedToWindow` to call `restartFade` after super, so a reattached indicator shows fully and fades again from scratch if fading is on. With fading off, attach does nothing new.

A worked example: fading on, opaque colour, defaults. `restartFade` computes frames as 400 / 30 = 13 and `mFadeBy` as 255 / 13 = 19. After the pager goes idle, nothing happens for 300 ms. The alpha then runs 236, 217, and so on down to 27 and 8, and clamps to 0 on the fourteenth step, about 390 ms later, with no further repost. If the caller passes `setFadeLength(0)`, frames is max(1, 0) = 1 and `mFadeBy` is 255, so the line vanishes in a single step after the delay. For a caller that calls only `setFades(false)`, `setSelectedColor` and `setCurrentItem(0)`, as several screens do, every call leaves the alpha at 255 and the drawing is the same rectangle as before.

A test should pin down several things. First, `setFades(false)` on a fresh indicator leaves the paint alpha equal to the chosen colour's alpha, both after `setCurrentItem` and after simulated `onPageScrolled` calls. Second, with fading on and `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, running the main looper past the delay and the fade length brings the alpha to 0. Third, an `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` during the fade restores full alpha and queues nothing. Fourth, `setFades(false)` in the middle of a fade restores full alpha. Finally, a colour with alpha 0x80 returns to 0x80 rather than 0xFF whenever the line reappears.

@@ -2,7 +2,8 @@
  * Draws a single rectangle one page-share wide, placed at mCurrentPage + mPositionOffset.
  * onPageScrolled updates both values while the pager moves, and each event is then passed to an
  * optional outside listener. mScrollState stops onPageSelected from snapping the line while a
- * swipe is still settling. setViewPager must be called before setCurrentItem.
+ * swipe is still settling. setViewPager must be called before setCurrentItem. With setFades(true)
+ * the line stays fully visible while the pager moves and fades out once it has been idle a while.
  */
 package com.huawei.shop.ext.widget.tabpage;
 
@@ -18,7 +19,7 @@
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
     /**
-     * Draws the line; setSelectedColor sets its colour.
+     * Draws the line; setSelectedColor sets its colour and fading changes only its alpha.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
@@ -29,6 +30,41 @@
      * Fraction, from 0 up to 1, of the way from mCurrentPage to the next page.
      */
     private float mPositionOffset;
+    /**
+     * Time between two steps of a fade, in milliseconds.
+     */
+    private static final int FADE_FRAME_MS = 30;
+    private boolean mFades;
+    /**
+     * Milliseconds the line stays fully visible after the pager comes to rest.
+     */
+    private int mFadeDelay = 300;
+    /**
+     * Milliseconds the line takes to fade from full alpha to invisible.
+     */
+    private int mFadeLength = 400;
+    /**
+     * Alpha removed per fade step, worked out from mFadeLength and mFullAlpha.
+     */
+    private int mFadeBy;
+    /**
+     * Alpha of the colour given to setSelectedColor; the line returns to it whenever it reappears.
+     */
+    private int mFullAlpha = mPaint.getAlpha();
+    private final Runnable mFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFades) {
+                return;
+            }
+            int alpha = Math.max(mPaint.getAlpha() - mFadeBy, 0);
+            mPaint.setAlpha(alpha);
+            invalidate();
+            if (alpha > 0) {
+                postDelayed(this, FADE_FRAME_MS);
+            }
+        }
+    };
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -38,12 +74,40 @@
         super(context, attrs);
     }
 
-    /** The line does not fade: every caller passes false. */
+    /**
+     * When true, the line fades out a while after the pager comes to rest and reappears as soon as
+     * it moves again. Off by default; passing false restores a steady line.
+     */
     public void setFades(boolean fades) {
+        if (fades == mFades) {
+            return;
+        }
+        mFades = fades;
+        if (fades) {
+            restartFade();
+        } else {
+            removeCallbacks(mFadeRunnable);
+            mPaint.setAlpha(mFullAlpha);
+            invalidate();
+        }
+    }
+
+    public boolean getFades() {
+        return mFades;
+    }
+
+    public void setFadeDelay(int fadeDelay) {
+        mFadeDelay = Math.max(0, fadeDelay);
+    }
+
+    public void setFadeLength(int fadeLength) {
+        mFadeLength = Math.max(0, fadeLength);
     }
 
     public void setSelectedColor(int selectedColor) {
         mPaint.setColor(selectedColor);
+        mFullAlpha = mPaint.getAlpha();
+        restartFade();
         invalidate();
     }
 
@@ -65,6 +129,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartFade();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFadeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setViewPager(ViewPager view) {
         if (mViewPager == view) {
             return;
@@ -79,6 +155,7 @@
         view.setOnPageChangeListener(this);
         // The page count is read in onDraw, so a redraw is all that binding needs.
         invalidate();
+        restartFade();
     }
 
     @Override
@@ -97,6 +174,7 @@
         // Snaps the line onto the page with no partial offset.
         mPositionOffset = 0;
         invalidate();
+        restartFade();
     }
 
     @Override
@@ -117,6 +195,7 @@
         mCurrentPage = position;
         mPositionOffset = positionOffset;
         invalidate();
+        restartFade();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -130,6 +209,7 @@
             mCurrentPage = position;
             mPositionOffset = 0;
             invalidate();
+            restartFade();
         }
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -139,8 +219,28 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         mScrollState = state;
+        // Going idle starts the fade countdown; any movement brings the line back.
+        restartFade();
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Shows the line at full alpha and, once the pager is idle, schedules it to fade out after
+     * mFadeDelay. Does nothing while fading is off.
+     */
+    private void restartFade() {
+        if (!mFades) {
+            return;
+        }
+        removeCallbacks(mFadeRunnable);
+        int frames = Math.max(1, mFadeLength / FADE_FRAME_MS);
+        mFadeBy = Math.max(1, mFullAlpha / frames);
+        mPaint.setAlpha(mFullAlpha);
+        invalidate();
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            postDelayed(mFadeRunnable, mFadeDelay);
+        }
+    }
 }
